The decoder for the 64-byte money-flow block never states where a field sits. Each position exists only as the sum of the four-byte steps taken before it, and the block length is a separately typed 64 that nothing ties to the reads. One missed or doubled step silently shifts every later figure, and the length would not show it. Make each field's position explicit in the class and let the block length follow from that layout. Decoded values, the wire format, the getters and the public length of 64 must all stay as they are.

The constructor copies offset into a local called start, reads four bytes there, advances start by 4, and repeats that for all sixteen fields. The first eight reads go through byteArrayToFloat and the last eight through byteArrayToInt. The arithmetic is correct today, so I am not chasing a wrong figure. What bothers me is that the layout of the block, which is the one thing this class knows, appears nowhere as a statement. It only emerges from running the code in order.

To learn where m_volumeIn comes from, for instance, I have to count twelve advances and multiply by four to arrive at byte 48. Two of the comments inside the constructor help a little, since they mark bytes 0 to 31 as floats and byte 32 as the start of the ints, but they are prose. Nothing makes the reads agree with them, and nothing helps a reader who wants to compare one particular field with a description of the wire format.

The second half of the problem is LENGTH. It is a literal 64, and the header comment admits that MoneyFlowData depends on it matching the reads. MoneyFlowData constructs one block at start, advances start by MoneyFlowInfoData.LENGTH, and constructs the next. So the same fact is held twice, once as a number and once as sixteen advances, and the only link between the two is a sentence asking people to keep them equal.

A slip shows how quiet the failure would be. Suppose someone reworks the float section and loses the advance after m_amountInSum, which sits at byte 12. Then m_amountOut is read from byte 12 as well, m_netVolume is read from byte 28 where a float belongs, and m_volumeOutSum comes from byte 56 instead of 60. Everything still compiles, every read stays inside the block, and LENGTH is still 64, so the following block is found correctly and only the figures are wrong.

My plan is to give every field a private offset constant, counted from the start of the block, and to have each read use offset plus that constant. The first offset is 0, and every other one is the previous field's offset plus FIELD_SIZE, which is 4. LENGTH then becomes the offset of the last field plus FIELD_SIZE. The running cursor disappears, and with it the final advance that only exists to land on a total nobody reads.

I considered writing the offsets as plain numbers, 0, 4, 8 and so on up to 60. They would be easier to hold against a byte table, but they would bring back the same weakness in another form. Sixteen independent literals can overlap or leave a gap through one mistyped digit, and putting a field in the middle would mean retyping everything behind it. With the chain, only the neighbour has to be rebased and the rest follows, including LENGTH.

Another route is to keep the cursor and check at the end that start equals offset plus LENGTH. That would catch a lost advance, but only at run time and on every decode, and it would say nothing about which field is out of place. It would also introduce a new exception into a constructor that has no such failure now. Wrapping the bytes in a ByteBuffer is tempting too, but it only hides the cursor, and I would have to match the byte order ByteArrayUtil uses.

So ByteArrayUtil stays, with the same two methods and the same kind of arguments. For an ordinary case, take offset 0: the present code reads m_amountOutSum after five advances, at index 20, and the new expression is 0 plus OFFSET_AMOUNT_OUT_SUM, which also comes to 20. For a block that starts at 64, as a second block in a row does, m_netVolume is read at 64 plus 32, so 96, both before and after. m_volumeOutSum lands on 124 either way.

I keep the reads in their present order as well. They no longer depend on it, but the order matters for a buffer that is too short: the index of each read and the sequence of reads are unchanged, so whatever ByteArrayUtil does at the first index that does not fit, it does at the same field as now. I am not adding a length check. The constructor documents that the caller has to guarantee the space, and that contract is not the subject here.

LENGTH needs some care because it is public. Its value works out to 60 plus 4, which is 64, and since every part of the expression is a final int with a constant initializer, LENGTH remains a compile-time constant. Classes that use it, such as MoneyFlowData, need no change. One consequence is worth remembering for later, though it is no different today: if the value ever does change, classes that have it compiled in must be rebuilt.

The declaration order is forced by the language. A static initializer cannot refer by simple name to a static field declared further down, so LENGTH has to come after the offsets instead of leading the class. The offsets themselves stay private, because callers get the figures through getters, as QuoteMoneyFlowPacket does, and should not start picking bytes out of the buffer themselves. Their names follow the fields, including the spelling of m_volueEven, so that a search from one finds the other.

Some comments have to move with the code. The header says LENGTH must match sixteen reads, which should now explain that it counts on from the last field. The constructor comment talks about reading at start, a variable that no longer exists, so it should speak of each field's own offset and of LENGTH. The notes about the float half and about byte 32 stay true, because the first int offset is still 32.

The chain does not make mistakes impossible, and I want the comments to be honest about it. A new field placed after the last one does not reach LENGTH unless LENGTH is rebased on it, and basing two fields on the same predecessor would still make them overlap. The difference is that such an error stands on one line beside the two names involved, whereas now it hides in a column of identical statements.

A test should pin the layout from outside, with literal positions and not with the new constants. I would fill a buffer of 128 bytes with a different pattern in every group of four, construct the object at offset 64, and compare each getter with a direct ByteArrayUtil read at 64 plus the known position, from 0 to 60. The patterns should avoid NaN, which never compares equal to itself. A separate assertion that LENGTH is 64 protects the stepping in MoneyFlowData. Using a non-zero offset matters, because at 0 a forgotten offset would pass unnoticed.

@@ -2,8 +2,9 @@
  * Decodes a 64-byte block of money-flow figures: eight floats for average, inner, outer and net
  * amounts, each followed by its cumulative counterpart, then eight ints for net, average, inner
  * and outer volumes with their cumulative values. MoneyFlowData reads five of these blocks in a
- * row and depends on LENGTH matching the sixteen 4-byte reads done here. Nothing changes the
- * fields after construction; the getters return them as decoded.
+ * row and steps by LENGTH. Each field has its own offset below, counted on from the field before
+ * it, and LENGTH counts on from the last one, so a new last field has to move LENGTH along with
+ * it. Nothing changes the fields after construction; the getters return them as decoded.
  */
 package com.wellebex.armo.quote.moneyflow;
 
@@ -11,8 +12,48 @@
 
 public class MoneyFlowInfoData
 {
+    /** Size in bytes of every field, float or int alike. **/
+    private final static int FIELD_SIZE = 4;
+
+    /*
+     * Offsets from the start of the block, in wire order. To put a field in between, base it on
+     * the one before it and the next one on it; the rest and LENGTH follow.
+     */
+
+    /** 内盘平均金额、内盘累计平均金额 **/
+    private final static int OFFSET_AMOUNT_EVEN = 0;
+    private final static int OFFSET_AMOUNT_EVEN_SUM = OFFSET_AMOUNT_EVEN + FIELD_SIZE;
+
+    /** 内盘成交金额、内盘成交累计金额 **/
+    private final static int OFFSET_AMOUNT_IN = OFFSET_AMOUNT_EVEN_SUM + FIELD_SIZE;
+    private final static int OFFSET_AMOUNT_IN_SUM = OFFSET_AMOUNT_IN + FIELD_SIZE;
+
+    /** 外盘成交金额、外盘成交累计金额 **/
+    private final static int OFFSET_AMOUNT_OUT = OFFSET_AMOUNT_IN_SUM + FIELD_SIZE;
+    private final static int OFFSET_AMOUNT_OUT_SUM = OFFSET_AMOUNT_OUT + FIELD_SIZE;
+
+    /** 净成交金额、净成交累计金额 **/
+    private final static int OFFSET_NET_AMOUNT = OFFSET_AMOUNT_OUT_SUM + FIELD_SIZE;
+    private final static int OFFSET_NET_AMOUNT_SUM = OFFSET_NET_AMOUNT + FIELD_SIZE;
+
+    /** 净成交量、净成交累计量 **/
+    private final static int OFFSET_NET_VOLUME = OFFSET_NET_AMOUNT_SUM + FIELD_SIZE;
+    private final static int OFFSET_NET_VOLUME_SUM = OFFSET_NET_VOLUME + FIELD_SIZE;
+
+    /** 内盘平均成交量、内盘平均累计成交量 **/
+    private final static int OFFSET_VOLUE_EVEN = OFFSET_NET_VOLUME_SUM + FIELD_SIZE;
+    private final static int OFFSET_VOLUME_EVEN_SUM = OFFSET_VOLUE_EVEN + FIELD_SIZE;
+
+    /** 内盘成交量、内盘成交累计量 **/
+    private final static int OFFSET_VOLUME_IN = OFFSET_VOLUME_EVEN_SUM + FIELD_SIZE;
+    private final static int OFFSET_VOLUME_IN_SUM = OFFSET_VOLUME_IN + FIELD_SIZE;
+
+    /** 外盘成交量、外盘成交累计量 **/
+    private final static int OFFSET_VOLUME_OUT = OFFSET_VOLUME_IN_SUM + FIELD_SIZE;
+    private final static int OFFSET_VOLUME_OUT_SUM = OFFSET_VOLUME_OUT + FIELD_SIZE;
+
     /** 字长 **/
-    public final static int LENGTH = 64;
+    public final static int LENGTH = OFFSET_VOLUME_OUT_SUM + FIELD_SIZE;
 
     /** 内盘平均金额 **/
     float m_amountEven;
@@ -63,49 +104,30 @@
     int m_volumeOutSum;
 
     /**
-     * No length check comes first; each read takes four bytes at start, so the caller must make
-     * sure offset + 64 fits within buffer.
+     * The block starts at offset, and each field is read at its own offset from there. No length
+     * check comes first, so the caller must make sure offset + LENGTH fits within buffer.
      */
     public MoneyFlowInfoData( byte[] buffer, int offset )
     {
-        int start = offset;
-
         // Bytes 0 to 31 of the block are read as floats; swapping one of these reads for an int
         // read would reinterpret the same four bytes instead of converting the value.
-        m_amountEven = ByteArrayUtil.byteArrayToFloat(buffer, start);
-        start += 4;
-        m_amountEvenSum = ByteArrayUtil.byteArrayToFloat(buffer, start);
-        start += 4;
-        m_amountIn = ByteArrayUtil.byteArrayToFloat(buffer, start);
-        start += 4;
-        m_amountInSum = ByteArrayUtil.byteArrayToFloat(buffer, start);
-        start += 4;
-        m_amountOut = ByteArrayUtil.byteArrayToFloat(buffer, start);
-        start += 4;
-        m_amountOutSum = ByteArrayUtil.byteArrayToFloat(buffer, start);
-        start += 4;
-        m_netAmount = ByteArrayUtil.byteArrayToFloat(buffer, start);
-        start += 4;
-        m_netAmountSum = ByteArrayUtil.byteArrayToFloat(buffer, start);
-        start += 4;
+        m_amountEven = ByteArrayUtil.byteArrayToFloat(buffer, offset + OFFSET_AMOUNT_EVEN);
+        m_amountEvenSum = ByteArrayUtil.byteArrayToFloat(buffer, offset + OFFSET_AMOUNT_EVEN_SUM);
+        m_amountIn = ByteArrayUtil.byteArrayToFloat(buffer, offset + OFFSET_AMOUNT_IN);
+        m_amountInSum = ByteArrayUtil.byteArrayToFloat(buffer, offset + OFFSET_AMOUNT_IN_SUM);
+        m_amountOut = ByteArrayUtil.byteArrayToFloat(buffer, offset + OFFSET_AMOUNT_OUT);
+        m_amountOutSum = ByteArrayUtil.byteArrayToFloat(buffer, offset + OFFSET_AMOUNT_OUT_SUM);
+        m_netAmount = ByteArrayUtil.byteArrayToFloat(buffer, offset + OFFSET_NET_AMOUNT);
+        m_netAmountSum = ByteArrayUtil.byteArrayToFloat(buffer, offset + OFFSET_NET_AMOUNT_SUM);
         // From byte 32 on, every value is an int.
-        m_netVolume = ByteArrayUtil.byteArrayToInt(buffer, start);
-        start += 4;
-        m_netVolumeSum = ByteArrayUtil.byteArrayToInt(buffer, start);
-        start += 4;
-        m_volueEven = ByteArrayUtil.byteArrayToInt(buffer, start);
-        start += 4;
-        m_volumeEvenSum = ByteArrayUtil.byteArrayToInt(buffer, start);
-        start += 4;
-        m_volumeIn = ByteArrayUtil.byteArrayToInt(buffer, start);
-        start += 4;
-        m_volumeInSum = ByteArrayUtil.byteArrayToInt(buffer, start);
-        start += 4;
-        m_volumeOut = ByteArrayUtil.byteArrayToInt(buffer, start);
-        start += 4;
-        m_volumeOutSum = ByteArrayUtil.byteArrayToInt(buffer, start);
-        // This final advance leaves start at offset + 64, which is LENGTH.
-        start += 4;
+        m_netVolume = ByteArrayUtil.byteArrayToInt(buffer, offset + OFFSET_NET_VOLUME);
+        m_netVolumeSum = ByteArrayUtil.byteArrayToInt(buffer, offset + OFFSET_NET_VOLUME_SUM);
+        m_volueEven = ByteArrayUtil.byteArrayToInt(buffer, offset + OFFSET_VOLUE_EVEN);
+        m_volumeEvenSum = ByteArrayUtil.byteArrayToInt(buffer, offset + OFFSET_VOLUME_EVEN_SUM);
+        m_volumeIn = ByteArrayUtil.byteArrayToInt(buffer, offset + OFFSET_VOLUME_IN);
+        m_volumeInSum = ByteArrayUtil.byteArrayToInt(buffer, offset + OFFSET_VOLUME_IN_SUM);
+        m_volumeOut = ByteArrayUtil.byteArrayToInt(buffer, offset + OFFSET_VOLUME_OUT);
+        m_volumeOutSum = ByteArrayUtil.byteArrayToInt(buffer, offset + OFFSET_VOLUME_OUT_SUM);
     }
 
     public float getM_amountEven()
